The industry tables are typed out twice. The filter name and code lists repeat every base entry by hand, with "不限" and -1 added in front. The only thing keeping the four arrays in step is a comment. If someone adds, removes or reorders an industry in one list and forgets another, nothing fails: the filter popup misses the entry, or a label and a code point at different industries. Each industry should be listed once, the filter versions should always match the base lists, and an inconsistent table should fail as soon as the class loads.

The class holds four parallel arrays. `industryNames` and `industryCodes` pair each industry with its code by index. `filterNames` and `filterCodes` are the same two lists with a "不限" entry and the code "-1" put in front. The header comment states the rules: each name array and its code array keep the same length and order, and each filter array equals its base array shifted by one. Nothing enforces either rule. The filter arrays are full copies typed out a second time, so the 23 industries exist twice as literals, and a code like "456" appears in two separate lists that must change together.

The cost of drift depends on which array is touched, because the callers read different arrays. The home screen builds its pages from `industryNames`. The list adapters turn a chosen position into `filterCodes[position]`. The resource screen shows `filterNames[index]` for a position it gets back from `indexOfCode`.

Suppose a new industry is added to the two base arrays only. It appears on the home screen, but the filter popup never offers it. If a stored filter code for it reaches `indexOfCode`, the method returns 0 and the label falls back to "不限". Suppose instead an entry is inserted into `filterCodes` but not into `filterNames`. Every later position is then off by one, and the label shown for a filter no longer matches the code sent. Neither mistake throws or logs anything.

I want each industry written once. The filter arrays should be derived from the base arrays when the class loads, so the shift-by-one rule holds by construction rather than by care. The remaining rule, that `industryNames` and `industryCodes` have the same length, cannot be derived, so it gets an explicit check in a static initializer. A broken table should then surface the first time anything touches the class, not as a wrong label in one screen.

Another option would be a small record type holding name and code together, with the arrays produced from a list of those records. That would remove the length rule entirely. But it rewrites the base arrays that the home screen reads directly, and most callers work with plain `String[]` fields by index. Keeping `industryNames` and `industryCodes` as the hand-written source, and deriving only the filter pair, leaves every reading line untouched. It still removes about half of the duplicated literals. The comment asking for same length and order stays true and now has a check behind it.

The derivation is one private helper, `withUnlimited(base, head)`. It allocates an array one longer than `base`, puts `head` at index 0 and copies `base` in after it with `System.arraycopy`. `filterNames` becomes `withUnlimited(industryNames, UNLIMITED_NAME)` and `filterCodes` becomes `withUnlimited(industryCodes, UNLIMITED_CODE)`. The two private constants hold "不限" and "-1", so that text lives in one place. They are declared above the arrays. Static field initializers run in text order, so both base arrays are already filled when the filter arrays are built.

The fields stay `public static String[]` with the same names and are not made final. Callers index into them and some might assign, so the declared type and modifiers must not change. Every indexing expression in the adapters and fragments keeps compiling and reads the same values as today.

The static block runs after the four fields. It first compares `industryNames.length` with `industryCodes.length` and throws an `IllegalStateException` naming both counts when they differ. It then calls `checkEntries` on each base array, which rejects three more kinds of error that would quietly corrupt the lookups.

The first is a null or empty entry. An empty name can never match in `nameToCode`, because that method returns "" for empty input before searching. An empty code can never be found by `indexOfCode` for the same reason. The second is a repeated entry. Both methods return the first match, so a repeated name or code would make the second industry unreachable. The third is a base entry equal to the reserved "不限" or "-1". A base code of "-1" would share meaning with the "no restriction" filter, and a base name of "不限" would give the filter list two identical labels. Duplicates are found with a `HashSet` and its `add` result, which needs two `java.util` imports. The messages name the array and the index, so whoever breaks the table sees where at once.

Failing at class load is deliberate. In Java the `IllegalStateException` reaches callers as an `ExceptionInInitializerError` the first time the class is used, and the app stops early in development. A silent fallback, such as trimming the longer array, would bring back exactly the mismatch this change is meant to remove. With the current data every check passes: the base arrays both have 23 entries, all non-empty, all distinct, and none equal to "不限" or "-1". Loading behaves exactly as before, and the derived filter arrays hold the same 24 strings in the same order as the literals they replace.

The validation in the static block uses `entry == null || entry.isEmpty()` rather than `TextUtils.isEmpty`. That keeps class loading free of Android framework calls, so plain JVM unit tests can load the class. The two existing methods still use `TextUtils`, and I leave them unchanged: their behaviour is already right, and only the data feeding them changes.

Concrete values stay the same. `indexOfCode("4")` today walks the literal `filterCodes` and finds "4" at position 2. After the change, `filterCodes` is "-1" followed by `industryCodes`, and `industryCodes[1]` is "4", so the result is still 2 and `filterNames[2]` is still "建筑建材". `nameToCode("机械")` still finds index 6 in `industryNames` and returns "18". `indexOfCode("-1")` returns 0 both before and after, because the reserved code sits at position 0. The difference shows only when the table is edited. Add a 24th industry to both base arrays and it appears in the filter popup automatically at position 24. Add it to only one base array and the class refuses to load, with a message giving both lengths.

Apart from the new code, the header comment has to change. It currently tells maintainers to keep each filter array equal to its base shifted by one. That is no longer their job, so the comment should say the filter arrays are built from the base arrays and that the tables are checked when the class loads. The method comments stay accurate. `nameToCode` still searches only `industryNames`, so "不限" still gives "", and `indexOfCode` still returns positions in the filter arrays with 0 for unknown codes.

A test should pin down these points:
- `filterNames.length` and `filterCodes.length` are `industryNames.length + 1`.
- Position 0 holds "不限" and "-1".
- `filterNames[i + 1]` equals `industryNames[i]`, and `filterCodes[i + 1]` equals `industryCodes[i]`, for every `i`.
- For every base code, `indexOfCode(industryCodes[i])` returns `i + 1` and `nameToCode(industryNames[i])` returns `industryCodes[i]`, which also confirms that no duplicate hides an entry.
- The failure paths are harder to reach, because the class initializes only once per class loader. Testing them would mean calling the check helper directly, so I would keep such tests light or skip them.

@@ -1,14 +1,23 @@
 /*
  * Parallel arrays pair industry names with their codes by index, plus filter versions that put a
  * "不限" entry with code -1 in front. The two methods translate between names, codes and filter
- * positions. Each name array and its code array must keep the same length and order, and each
- * filter array must equal its base array shifted by one.
+ * positions. Only the base arrays are written out by hand: each name array and its code array must
+ * keep the same length and order. The filter arrays are built from them when the class loads, so they
+ * always equal their base array shifted by one. The tables are checked at that moment, and a length
+ * mismatch, an empty or repeated entry, or a base entry equal to "不限" or -1 stops the class from
+ * loading.
  */
 package com.fentavik.dictionary;
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IndustryDict {
+    private static final String UNLIMITED_NAME = "不限";
+    private static final String UNLIMITED_CODE = "-1";
+
     public static String[] industryNames = {
             "食品饮料",
             "建筑建材",
@@ -61,59 +70,25 @@
             "589",
     };
 
-    public static String[] filterNames = {
-            "不限",
-            "食品饮料",
-            "建筑建材",
-            "家居用品",
-            "轻工纺织",
-            "化学化工",
-            "新能源",
-            "机械",
-            "环保和资源",
-            "安全防护",
-            "交通运输",
-            "橡胶塑料",
-            "仪器仪表",
-            "新型材料",
-            "电子信息",
-            "医药与医疗",
-            "农林牧业",
-            "海洋开发",
-            "航空航天",
-            "采矿冶金",
-            "电气自动化",
-            "包装印刷",
-            "教育休闲",
-            "钒钛产业",
-    };
+    /**
+     * industryNames with "不限" in front, built when the class loads, so a filter position is always
+     * one more than the matching index in the base arrays.
+     */
+    public static String[] filterNames = withUnlimited(industryNames, UNLIMITED_NAME);
 
-    public static String[] filterCodes = {
-            "-1",
-            "2",
-            "4",
-            "5",
-            "7",
-            "15",
-            "17",
-            "18",
-            "19",
-            "20",
-            "25",
-            "26",
-            "31",
-            "375",
-            "456",
-            "457",
-            "458",
-            "459",
-            "460",
-            "461",
-            "462",
-            "463",
-            "464",
-            "589",
-    };
+    /**
+     * industryCodes with "-1" in front, kept in step with filterNames.
+     */
+    public static String[] filterCodes = withUnlimited(industryCodes, UNLIMITED_CODE);
+
+    static {
+        if (industryNames.length != industryCodes.length) {
+            throw new IllegalStateException("industryNames has " + industryNames.length
+                    + " entries but industryCodes has " + industryCodes.length);
+        }
+        checkEntries(industryNames, UNLIMITED_NAME, "industryNames");
+        checkEntries(industryCodes, UNLIMITED_CODE, "industryCodes");
+    }
 
     /**
      * Matches exactly against industryNames, not filterNames, so "不限", null, empty and unknown
@@ -144,4 +119,34 @@
         }
         return 0;
     }
+
+    /**
+     * Returns a copy of base with head put in front, so index i of base becomes index i + 1.
+     */
+    private static String[] withUnlimited(String[] base, String head) {
+        String[] result = new String[base.length + 1];
+        result[0] = head;
+        System.arraycopy(base, 0, result, 1, base.length);
+        return result;
+    }
+
+    /**
+     * Rejects null or empty entries, entries equal to reserved and entries that appear twice, since
+     * any of them would make the lookups above return the wrong position or code.
+     */
+    private static void checkEntries(String[] entries, String reserved, String arrayName) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry == null || entry.isEmpty()) {
+                throw new IllegalStateException(arrayName + "[" + i + "] is empty");
+            }
+            if (entry.equals(reserved)) {
+                throw new IllegalStateException(arrayName + "[" + i + "] repeats the reserved entry " + reserved);
+            }
+            if (!seen.add(entry)) {
+                throw new IllegalStateException(arrayName + "[" + i + "] repeats " + entry);
+            }
+        }
+    }
 }
